On Android 6 and later the liveness check stops short whenever a permission has to be asked for. When the user allows the camera, nothing follows: they must press the next button again, allow storage, and press it a third time. A permission declined with "don't ask again" fails silently with no message. No explanation is ever shown when a request is repeated. The flow should continue by itself once a permission is granted, and explain a repeated request. When a permission can no longer be requested, or the SDK reports that the camera was refused, the user should be offered the app's system settings page, with the check resuming on return.

Today the next button validates the fields and then calls onClickStartDetectLiveness. On Marshmallow and later, that method checks the camera permission. If the permission is missing, it calls shouldShowRequestPermissionRationale, throws the answer away, calls requestPermissions with PERMISSION_REQUEST_CAMERA and returns. requestWriteSdPermission works the same way for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_SD_WRITE. The comment on those two constants says their results arrive in a different callback from activity results. That callback is where the answers land, but the class never overrides onRequestPermissionsResult, so every answer is simply dropped.

Take a fresh install on API 23 with a valid name and an 18-character identify number. The first press shows the camera prompt, and the user allows it. Nothing else happens. The second press reaches requestWriteSdPermission and shows the storage prompt. The user allows it, and again nothing happens. Only the third press reaches startLiveness. With the new lines, allowing the camera leads straight to requestWriteSdPermission. That either shows the storage prompt or starts liveness at once, and allowing storage calls startLiveness. One press then gets the user to the SDK screen.

The second case is worse. If the user once chose "don't ask again" for the camera, requestPermissions returns a denial immediately with no UI. The press does nothing visible, and there is no toast and no way forward. With the new lines the denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale is false there, so the user sees a dialog that says the camera permission has been refused and offers a button to the settings page.

The fix starts with the missing override. onRequestPermissionsResult switches on the two existing request codes. A grant of the camera continues to requestWriteSdPermission, and a grant of storage calls startLiveness. This keeps the chain in the same order the present code already uses, camera first and storage second. So a result can never skip the storage check.

A denial goes to a helper that uses the platform's usual test. After a denial, if shouldShowRequestPermissionRationale is still true, the user only declined this time, and a toast saying detection cannot go on is enough. If it is false, the system will not show the prompt again, and the settings dialog is the only way forward. I considered showing the settings dialog on every denial. That would push users who just tapped "deny" once into the system settings, which is heavy-handed. The rationale flag is the signal the code already calls and ignores, so using it properly is the natural choice.

The same flag also belongs before the request. Both request sites now branch on it. When it is true, a small explanation dialog says the liveness check needs the camera, or storage, and the request is made only from its confirm button. Its cancel button shows the same toast as a denial. When the flag is false, the request goes out directly as it does today. On a first request the flag is false, so first-time behaviour is unchanged.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. It is started for a result with a new request code of 2. That value is chosen so it cannot collide with KEY_TO_DETECT_REQUEST_CODE, which is 1, in onActivityResult. The comment there says only the liveness code is handled, so I correct it.

The settings page returns RESULT_CANCELED in practice, so its result code is ignored. On return, the activity checks only the permission the user was sent there for, which is remembered in a field when the settings page is opened. If that permission is still not granted, a toast explains and nothing restarts. This prevents a loop in which an immediate denial would open the same dialog again. If it is now granted, onClickStartDetectLiveness runs again. That re-checks the camera and then storage, so a camera fixed in settings still leads to the storage prompt when storage was never asked.

The starting call sits in a try/catch, as startLiveness does. If the activity is recreated while the user is in settings, the remembered field is lost. The field is then null, and the return path just re-runs the full check, which is safe.

Interrupted requests need their own case. The system can deliver onRequestPermissionsResult with empty arrays when the request is cancelled by an interruption. If I treated that as a denial, the rationale flag would still be false for a permission never answered, and the settings dialog would appear wrongly. An empty grantResults therefore returns without doing anything, and the user can press next again.

The SDK also reports a camera problem on its own, through result code 2 in dealDetectResult, which today only shows its toast. The same settings path fits there. I keep the existing toast text and then show the settings dialog for the camera. The method's Javadoc says every listed code other than RESULT_OK only shows a toast, which will no longer be true, so I reword it. On devices below Marshmallow the return path skips the permission check and simply retries.

Dialogs need a little lifecycle care. One field holds whichever permission dialog is showing, and it is dismissed before another is shown. onDestroy also dismisses it, before super.onDestroy, so a window is not leaked when the activity finishes under it. An example is the FirstEvent path that calls finish. The settings dialog also does nothing if the activity is already finishing. Both dialogs are non-cancelable, so the user picks a button and the outcome, a request, a settings visit or a toast, is always explicit.

All new text follows the file's style of unicode-escaped string literals. It uses new imports for AlertDialog, DialogInterface, Uri and Settings, all platform classes. The methods that touch the M-only permission APIs carry @TargetApi like the existing ones. The class header comment is widened to describe the new flow. Nothing changes in field validation, in startLiveness, in the extras it passes, or in what LFLivenessDetectResultActivity receives.

A test should pin down several cases, probably with a Robolectric-style shadow of the permission APIs. Granting the camera must lead to the storage request, and granting storage must start LivenessActivity with KEY_TO_DETECT_REQUEST_CODE. An empty result must produce neither a toast nor a dialog. A denial with the rationale flag still true must give only the toast, and a denial with it false must give the settings dialog. A return from settings with the permission still missing must give the toast and no new request. Result code 2 must show both the old toast and the dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an identify number, requires the agreement toggle, then checks camera and
- * storage permissions before launching the liveness SDK screen with options read from LFSpUtils
+ * Collects a name and an identify number, requires the agreement toggle, then asks for camera and
+ * storage permissions in turn, explaining a request the user declined before and offering the
+ * system settings page once a permission can no longer be requested, and launches the liveness
+ * SDK screen with options read from LFSpUtils
  * preferences. A successful liveness result is passed on, together with the two field values, to
  * LFLivenessDetectResultActivity, and this screen stays on the back stack. The activity registers
  * with EventBus in initComponent and unregisters in onDestroy; between those calls a matching
@@ -12,11 +14,15 @@
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +74,24 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     private static final int PERMISSION_REQUEST_SD_WRITE = 1;
+    /**
+     * Request code for returning from the system settings page; it goes through onActivityResult,
+     * so it must differ from KEY_TO_DETECT_REQUEST_CODE.
+     */
+    private static final int KEY_TO_APP_SETTINGS_REQUEST_CODE = 2;
+    private static final String CAMERA_PERMISSION_NAME = "\u76f8\u673a\u6743\u9650";
+    private static final String STORAGE_PERMISSION_NAME = "\u5b58\u50a8\u6743\u9650";
+    private static final String PERMISSION_DENIED_MESSAGE = "\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u8fdb\u884c\u6d3b\u4f53\u68c0\u6d4b";
+
+    /**
+     * The rationale or settings dialog currently on screen; dismissed before another one is shown
+     * and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The permission the user was sent to the settings page for; checked once on return.
+     */
+    private String pendingSettingsPermission;
 
     /**
      * Sets the icon in the same branch that flips the flag, so the image always matches agreed.
@@ -138,8 +162,11 @@
         if (isMarshmallow()) {
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showRationaleDialog(CAMERA_PERMISSION_NAME, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                }
                 return;
             }
             requestWriteSdPermission();
@@ -152,14 +179,78 @@
         if (isMarshmallow()) {
             int writePermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_SD_WRITE);
+                if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRationaleDialog(STORAGE_PERMISSION_NAME, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_SD_WRITE);
+                } else {
+                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_SD_WRITE);
+                }
             } else {
                 startLiveness();
             }
         } else {
             startLiveness();
         }
+    }
+
+    /**
+     * Continues the camera-then-storage chain after each answer. An empty result means the request
+     * was interrupted and is ignored; the user can press next again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                if (granted) {
+                    requestWriteSdPermission();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, CAMERA_PERMISSION_NAME);
+                }
+                break;
+            case PERMISSION_REQUEST_SD_WRITE:
+                if (granted) {
+                    startLiveness();
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_NAME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A denial the system will still ask about again only shows a toast; once the system will no
+     * longer show the prompt, the settings page is offered instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionDenied(String permission, String permissionName) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast(PERMISSION_DENIED_MESSAGE);
+        } else {
+            showSettingsDialog(permissionName, permission);
+        }
+    }
+
+    /**
+     * Resumes detection after the settings page only if the permission the user went there for is
+     * now granted; the full check runs again so a missing storage permission is still asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReturnFromSettings() {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (isMarshmallow() && permission != null
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            showToast(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        onClickStartDetectLiveness();
     }
 
     /**
@@ -313,10 +404,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the liveness request code is handled; other request codes are ignored.
+        // The liveness and settings request codes are handled; other request codes are ignored.
         switch (requestCode) {
             case KEY_TO_DETECT_REQUEST_CODE:
                 dealDetectResult(data, resultCode);
+                break;
+            case KEY_TO_APP_SETTINGS_REQUEST_CODE:
+                onReturnFromSettings();
                 break;
             default:
         }
@@ -331,14 +425,16 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Unregisters after super.onDestroy, ending delivery of FirstEvent to this instance.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * RESULT_OK goes on to detectSuccess; every other listed code only shows a toast. Codes 5 and
-     * 1001 share one message, and any unlisted code is silently ignored.
+     * RESULT_OK goes on to detectSuccess; every other listed code shows a toast, and code 2 also
+     * offers the settings page for the camera permission. Codes 5 and 1001 share one message, and
+     * any unlisted code is silently ignored.
      */
     private void dealDetectResult(Intent data, int resultCode){
         switch (resultCode) {
@@ -354,6 +450,7 @@
                 break;
             case 2:
                 showToast("\u76f8\u673a\u6743\u9650\u83b7\u53d6\u5931\u8d25\u6216\u6743\u9650\u88ab\u62d2\u7edd");
+                showSettingsDialog(CAMERA_PERMISSION_NAME, Manifest.permission.CAMERA);
                 break;
             case 6:
                 showToast("\u6388\u6743\u6587\u4ef6\u8fc7\u671f");
@@ -369,6 +466,84 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; cancelling shows the same toast
+     * as a denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(String permissionName, final String permission, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6743\u9650\u7533\u8bf7")
+                .setMessage("\u6d3b\u4f53\u68c0\u6d4b\u9700\u8981" + permissionName)
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CertificationActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(PERMISSION_DENIED_MESSAGE);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers the app's system settings page for a permission the system will no longer prompt for.
+     */
+    private void showSettingsDialog(String permissionName, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6743\u9650\u7533\u8bf7")
+                .setMessage(permissionName + "\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+                .setCancelable(false)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(PERMISSION_DENIED_MESSAGE);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String permission) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsPermission = permission;
+            startActivityForResult(intent, KEY_TO_APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSettingsPermission = null;
+            showToast(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
